When the payment history fails to load and there is nothing in the list, the screen falls back to the "no payment history" text, so a network or server failure looks the same as an account with no payments. The error dialog does not fix this: it only appears while the screen has an activity, it goes away once dismissed, and the user can only recover by discovering pull-to-refresh. When a load fails and no history is on screen, the screen should say the history could not be loaded and offer a visible way to try again. A failure that happens while history is already listed, such as load-more, should keep the list as it is.

Today every fetch path (the first load in onAttach, swipe refresh in onRefresh and load-more in scrollListener) shares one failure handler, errorHandler, built from ErrorCallback in the constructor. On failure it stops the refresh spinner and, when the error is non-null and the controller has an activity, shows a dialog through ErrorDialogs. It never touches the list or the empty text. The screen is left showing whatever it showed before the request.

That is the weak point. The empty TextView is added over the list and starts visible. handleState only hides it once a completed state with non-empty data arrives. So if the very first load fails, the user is left looking at the "no payment history" string. If a later swipe refresh fails after an empty result, the empty text is VISIBLE and the same misleading message stays. In both cases the screen claims there is no history when in fact nothing could be loaded. The dialog is the only hint otherwise, and the ErrorCallback comment already admits that without an activity the failure is shown nowhere.

Here is a concrete case under the present lines. The first fetch from onAttach fails with a non-null ServerError and the activity is present. The spinner stops and a dialog appears with "Cannot load payment history". Behind it the list is VISIBLE but has no items, because the adapter count is still 0, and the empty text is VISIBLE on top. After the dialog is dismissed, the screen reads as an empty account. Under the new lines the same failure hides the list and the empty text and shows an inline block with the same "Cannot load payment history" message and a "Try again" button. The dialog still appears as before.

The second case is a load-more failure with 50 items already listed. Today the spinner stops, the dialog shows and the list stays. Under the new lines this is unchanged. The inline error is only wanted when nothing useful is on screen, and throwing away 50 visible rows because page two failed would be worse than today.

That decides the condition. I want a small predicate that is true when the list is not visible or the adapter holds no items. The first part covers the case where handleState hid stale items after an empty result. Because handleState keeps old items in the adapter on an empty result and only hides them, the item count alone would be wrong there, and the visibility check catches it. The error callback consults this predicate only when the error is non-null. That keeps the existing meaning of a null error, where only the spinner stops. The inline error is shown whether or not there is an activity, which closes the case where the failure was shown nowhere. The dialog call stays exactly as it is, with the same text and the same activity check.

I also considered folding the failure into handleState, for example by watching the store state for an error. But this class only sees APIState through isInProgress and getData, and the failure reaches the fragment through the Function1 errorHandler. Keeping the trigger in ErrorCallback uses the signal that already exists and is already wired to all three fetch paths. I also considered swapping the empty TextView's text to an error message. That would mix two meanings into one view, and the text would then need restoring on every later result. A separate view that sits above both is simpler to reason about.

The new view is a vertical LinearLayout: orientation 1 and gravity 17, to match the file's numeric style. It holds a message TextView styled like the empty text, and a retry row built the same way as the filter button, a LinearLayout with a label and press feedback. I reuse attachPressFeedback only on a LinearLayout, because that is how the file already calls it. The view is added to the FrameLayout after the empty text, so it draws above both. It also gets the same 51dp top margin as the list, so it does not cover the filter row and the filter stays usable while the error is up. It starts INVISIBLE, and invisible views take no touches, so nothing changes for the normal path.

Retry goes through onRefresh rather than calling UserApi directly. onRefresh already refuses to send a second request while the store reports a payment history load in progress, and it resets scrollListener so paging restarts. Before calling it, the retry handler turns the spinner on, the same way onAttach does before its fetch. If a load is already running, onRefresh turns the spinner off again and that running load will settle the screen. The error block stays up during the retry. It is hidden only when a real result arrives, so the user never sees a flash of the empty text in between.

The result side lives in handleState. On a completed state with data it now hides the error block first and remembers whether the block was showing. A non-empty result proceeds as before. An empty result needs care because of hasLoaded. If the first load failed and the retry returns an empty list, hasLoaded is still false, and the present rule would leave the views as they were. With the error block hidden and the empty text already hidden by the error state, that would leave a blank screen. So an empty result that follows a visible error also switches to the empty message, as it would if hasLoaded were true. hasLoaded is still set to true afterwards, exactly as now.

There is one ordering question I still have to check against the store. After a failure, the store may emit a completed APIState that still carries earlier data. If that emission arrives after the error callback, handleState would hide the error block again. This can only matter when the earlier data was an empty list, because with items on screen the block is never shown. In that case the screen would fall back to the empty message, which is today's behaviour, not a regression. It is worth confirming how UserApi updates the payment history state on failure.

Several comments become false and need mending: the header paragraph, the note that says "these four views" are assigned in createView, the ErrorCallback documentation, the handleState documentation, the onRefresh description and the "Added last" remark on the empty text. The new field comments must say that errorView is assigned in createView like the other views. That holds because errorHandler can only fire after a fetch, and every fetch path needs createView to have run. onAttach dereferences refreshLayout first, and load-more needs the list to exist.

Nothing a caller relies on changes. HistoryClickListener, setListener and the adapter's public API stay the same, so the parent that builds the fragment and listens for taps keeps working untouched. The request sizes, the shared pageRequest and the dialog text are unchanged. The new strings are literals, like the dialog text already is.

A test should pin down four things. First, a failing first load with a non-null error shows the error block and hides both the list and the empty text. Second, a failing load-more with items visible leaves the list visible and the block hidden. Third, a null error shows no block. Fourth, after a failure, a completed empty result shows the empty message even while hasLoaded was false, and a completed non-empty result shows the list and hides the block. It should also check that tapping retry while the store reports a load in progress sends no second fetch.

@@ -6,7 +6,9 @@
  * (scrollListener) send further fetches through UserApi, and all of them share pageRequest and
  * errorHandler. handleState passes completed lists to the adapter or shows the empty message. Card
  * taps travel from the adapter through itemClickListener to the fragment's HistoryClickListener.
- * onDetach ends the store subscription.
+ * onDetach ends the store subscription. When a load fails while no history is on screen, an inline
+ * error with a retry button replaces the list and the empty message until a completed result
+ * arrives; failures while history is listed leave the list as it is.
  */
 package com.pelmero.wilsonparking.ui.myPage.payment;
 
@@ -106,13 +108,23 @@
      */
     private final int horizontalPadding;
     /**
-     * These four views are assigned in createView. onAttach, onRefresh, handleState and the error
-     * callback dereference them, so all of these need createView to have run first.
+     * These views are assigned in createView. onAttach, onRefresh, handleState, the retry button
+     * and the error callback dereference them, so all of these need createView to have run first.
      */
     private TextView emptyView;
     private TextView filterLabelView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Message and retry button shown in place of the list and the empty message when a load fails
+     * with no history on screen; assigned in createView together with the views above.
+     */
+    private LinearLayout errorView;
+    /**
+     * True while errorView is showing; handleState clears it when a completed state with data
+     * arrives.
+     */
+    private boolean showingError;
 
     /**
      * One request object reused by the first load, swipe refresh and load-more, so all of them use
@@ -146,12 +158,19 @@
             }
 
             /**
-             * Always stops the spinner. An error dialog appears only when error is non-null and
-             * the controller still has an activity; otherwise the failure is shown nowhere.
+             * Always stops the spinner. When error is non-null and no history is on screen, the
+             * inline error with its retry button replaces the list and the empty message, with or
+             * without an activity. An error dialog appears only when error is non-null and the
+             * controller still has an activity.
              */
             public final void onError(final ServerError error) {
                 refreshLayout.setRefreshing(false);
                 if (error != null) {
+                    // With nothing listed the empty message would claim there is no history, so
+                    // the inline error takes its place; a listed history is left as it is.
+                    if (PaymentHistoryFragment.this.hasNothingOnScreen()) {
+                        PaymentHistoryFragment.this.showErrorState();
+                    }
                     Controller controller = PaymentHistoryFragment.this;
                     ErrorDialogs dialogs = ErrorDialogs.INSTANCE;
                     Activity activity = controller.getActivity();
@@ -221,15 +240,18 @@
      * Only acts on a finished state that carries data; in-progress states and states with null
      * data are ignored, and the spinner keeps turning. For example, if the first completed result
      * is empty while hasLoaded is false, the spinner stops and the views are left as they were,
-     * but hasLoaded becomes true, so a later empty result shows the message.
+     * but hasLoaded becomes true, so a later empty result shows the message. A completed state
+     * also hides the inline error; an empty result that follows a visible error shows the message
+     * even while hasLoaded is false.
      */
     private static final void handleState(PaymentHistoryFragment fragment, final AppStore2.APIState state) {
         if (!state.isInProgress() && state.getData() != null) {
             fragment.refreshLayout.setRefreshing(false);
+            final boolean recoveredFromError = fragment.hideErrorState();
             // On an empty result the adapter keeps its previous items and they are only hidden (4
             // is INVISIBLE, 0 is VISIBLE).
             if (((ArrayList) state.getData()).isEmpty()) {
-                if (fragment.hasLoaded) {
+                if (fragment.hasLoaded || recoveredFromError) {
                     fragment.recyclerView.setVisibility(4);
                     fragment.emptyView.setVisibility(0);
                 }
@@ -245,9 +267,10 @@
     }
 
     /**
-     * The filter is read here but not used. If the store reports a payment history load in
-     * progress, the spinner is stopped and no second request goes out. Otherwise paging restarts
-     * and a fetch is sent with true, as in onAttach.
+     * Swipe refresh and the inline retry button both come here. The filter is read here but not
+     * used. If the store reports a payment history load in progress, the spinner is stopped and no
+     * second request goes out. Otherwise paging restarts and a fetch is sent with true, as in
+     * onAttach.
      */
     private static final void onRefresh(PaymentHistoryFragment fragment) {
         final MainApplication.Companion app = MainApplication.Companion;
@@ -268,6 +291,16 @@
     }
 
     /**
+     * Retries from the inline error: starts the spinner and goes through onRefresh, so a load
+     * already in progress is not sent twice. The error stays up until handleState or the error
+     * callback settles the result.
+     */
+    private static final void onRetryClick(PaymentHistoryFragment fragment, View view) {
+        fragment.refreshLayout.setRefreshing(true);
+        onRefresh(fragment);
+    }
+
+    /**
      * Pushes the filter page, seeded with the current filter, onto the parent controller; when the
      * parent is missing or is not a BaseController, the tap does nothing.
      */
@@ -283,6 +316,35 @@
             parentController.pushController(PaymentFilterFragment.FACTORY.newInstance(this.paymentFilter));
         }
 
+    }
+
+    /**
+     * True when the list is hidden or holds no items, so a failure would otherwise leave only the
+     * empty message or a blank list on screen.
+     */
+    private final boolean hasNothingOnScreen() {
+        return this.recyclerView.getVisibility() != 0 || this.adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Hides the list and the empty message and shows the inline error with its retry button.
+     */
+    private final void showErrorState() {
+        this.recyclerView.setVisibility(4);
+        this.emptyView.setVisibility(4);
+        this.errorView.setVisibility(0);
+        this.showingError = true;
+    }
+
+    /**
+     * Hides the inline error and reports whether it was showing, so handleState can pick the view
+     * to show for an empty result.
+     */
+    private final boolean hideErrorState() {
+        final boolean wasShowing = this.showingError;
+        this.errorView.setVisibility(4);
+        this.showingError = false;
+        return wasShowing;
     }
 
     @Override
@@ -372,9 +434,40 @@
         emptyTextView.setText(R.string.journey_details_payment_no_payment_history);
         emptyTextView.setMaxLines(2);
         emptyTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Added last, so it draws above the list over the whole frame. It starts visible until
-        // handleState hides it.
+        // Added after the list, so it draws above it over the whole frame. It starts visible until
+        // handleState or the inline error hides it.
         group.addView(emptyTextView, builders.frameParams(-1, -1).build());
+        LinearLayout errorLayout = new LinearLayout(context);
+        // Orientation 1 is vertical, so the message sits above the retry button.
+        errorLayout.setOrientation(1);
+        errorLayout.setGravity(17);
+        errorLayout.setPadding(padding, 0, padding, 0);
+        TextView errorMessageView = new TextView(context);
+        errorMessageView.setGravity(17);
+        errorMessageView.setTypeface(resources.getTypeface(R.font.lato_regular));
+        errorMessageView.setTextSize(16.0F);
+        errorMessageView.setTextColor(resources.getColor(R.color.gray54));
+        errorMessageView.setText("Cannot load payment history");
+        errorMessageView.setMaxLines(2);
+        errorMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        errorLayout.addView(errorMessageView, builders.linearParams(-2, -2).build());
+        LinearLayout retryButton = new LinearLayout(context);
+        retryButton.setGravity(17);
+        retryButton.setOnClickListener(clicked -> onRetryClick(fragment, clicked));
+        TextView retryLabel = new TextView(context);
+        retryLabel.setText("Try again");
+        retryLabel.setTextColor(resources.getColor(R.color.blue));
+        retryLabel.setTextSize(16.0F);
+        retryLabel.setTypeface(resources.getTypeface(R.font.lato_regular));
+        retryLabel.setMaxLines(1);
+        retryButton.addView(retryLabel, builders.linearParams(-2, -2).margins(resources.dpToPxInt(10), 0, resources.dpToPxInt(10), 0).gravity(16).build());
+        PressFeedback.INSTANCE.attachPressFeedback(retryButton);
+        errorLayout.addView(retryButton, builders.linearParams(-2, resources.dpToPxInt(44)).margins(0, resources.dpToPxInt(12), 0, 0).build());
+        // Starts INVISIBLE; added last, so it draws above the list and the empty message, and the
+        // 51dp top margin keeps the filter row uncovered.
+        errorLayout.setVisibility(4);
+        this.errorView = errorLayout;
+        group.addView(errorLayout, builders.frameParams(-1, -1).margins(0, resources.dpToPxInt(51), 0, 0).build());
         layout.addView(group, builders.viewParams(-1, -1).build());
         // The SwipeRefreshLayout is the root view returned to the controller and is the one the
         // refresh handlers stop.
